The detail page tests repeat the same low-level steps. The helper that saves a day can only make a non-repeating or an every-one-week day, so the three-month test builds and inserts its own row with the same colours and icon and looks up the id again. Reading a row back, waiting for a stored date, waiting for a text and clicking a labelled button are also spelled out at each use. Please remove this duplication so that each test reads as its scenario. Every existing check, wait and test value must stay as strict as it is now.

The duplication starts in store. Its weekly flag is turned into repeatType 1 or 0, and repeatNum is fixed at 1, so the function can express only two kinds of day. The quarterly test needs repeatType 2 with repeatNum 3, so it cannot use store. Instead it carries its own runBlocking block with the same bgColor, the same icon and the same dao.getAll().last().id lookup.

That copy matters because both versions rest on the same assumption, namely that the newest row is the last one getAll returns. If that assumption changes, or if Day gains a required argument, two places need the same correction. The comment that explains the id lookup stands only in store, so a reader of the quarterly test has to work it out again.

I replace the weekly flag with two parameters, repeatType with default 0 and repeatNum with default 1. These are the names the Day constructor already uses, so no second vocabulary appears. I considered adding a monthly flag next to weekly, but two Booleans would allow a contradictory combination and would still leave the step of 3 without a place. Passing a whole Day into store would be flexible, yet every caller would then have to repeat the colours and the icon.

The defaults keep the simple calls as they are. A call such as store("生日") gives repeatType 0 and repeatNum 1 under the present lines, and it gives the same two values under the new ones. The weekly test changes from weekly = true to repeatType = 1. The old code maps the flag to repeatType 1 and repeatNum 1, and the new call reaches the same pair through the explicit 1 and the default step.

For the quarterly test, suppose today is 2024-05-15. The value passed is then 2024-04-15, and the present code inserts a Day titled 季度会 with that date, repeatType 2 and repeatNum 3. The new call hands store the same title, date and numbers, and store adds the same colours and icon. The wait still expects passed.plusMonths(3), which is 2024-07-15. A month-end date adds no new concern, because the expected value is still computed by the same plusMonths expression.

Reading a row back is the next repetition. Two waits and one assertion wrap dao.getDayById(id) in runBlocking(Dispatchers.IO). I give that read one function, storedDay, which returns a nullable Day. It has to stay nullable because the delete test asserts that the row is gone. If the non-null assertion moved inside the function, that test would fail with an exception instead of seeing the null it looks for.

The two waits on a date share a further step, since both compare the row's date with a LocalDate turned into a string. I put that comparison in untilStoredDate, which keeps the !! of the present code. A row that disappears during the wait therefore still fails at once and does not run into the timeout. Both waits go on using until, so the polling and the limit of 5 seconds are unchanged.

Waiting for a text appears twice, once for the reloaded card and once for the poster screen. Each time the test asks hasText for matching nodes and checks that the list is not empty. untilShown keeps exactly that condition. I do not build it on onNodeWithText(...).assertExists(), because that call throws while the text is still missing, whereas a polled condition has to return false until the text arrives.

The clicks on 编辑, 删除, 置顶 and 分享图片 are four copies of onNodeWithText followed by performClick, and a small tap function covers them. It still looks up a single node, so a label that matched two nodes would fail the click as it does now. The delete icon in the top bar has no text and is clicked by its index, so it does not go through tap. The performClick import is needed either way.

In the weekly test, five assertions differ only in the text they look for. I compute the date line first and then run one loop over 例会，还有, 3, 天, the date line and  · 每1周重复, in the same order as today. With next equal to 2024-05-18, which is a Saturday, the date line is 2024.5.18 周六 before and after. No separate function is worthwhile here, because this is the only place that checks a run of texts. A failed lookup should still tell which text was missing, since the matcher for that text is probably part of the error message.

Some comments have to move with the code. The line that explains how weekly maps to repeatType becomes false, so the description of store states the meaning of 0, 1 and 2 instead. The header comment names the helpers and what they do, so I extend it with the new ones. One detail should be checked when this compiles: repeatNum has only ever received literals here, so I infer that its type in Day is Int, like the value repeatType already receives.

No new test case is needed, because the existing tests exercise every helper. The weekly and quarterly tests between them pin the default step and an explicit step of 3. The delete test pins the null result of storedDay, and the reload and poster steps pin untilShown. What I have to guard in review is that each wait keeps its expected value and each assertion its strictness. All the functions involved are private, so nothing outside the test class can depend on the old weekly parameter.

@@ -2,9 +2,11 @@
  * Robolectric tests of DetailActivity on days inserted straight through the DAO. store saves a day
  * and returns the id of the last stored row. open starts the page with that id in the dayId extra
  * and waits until it has composed. until polls the main looper and Compose while background work
- * runs. The tests cover the card text and the rolling forward of a repeating past date, the reload
- * after EditActivity returns RESULT_OK, delete, pinning as seen by a new HomeViewModel, and the
- * poster share through the FileProvider.
+ * runs; untilShown and untilStoredDate are the waits for a text on the page and for the date of a
+ * stored row. storedDay reads a row back, and tap clicks the node with a text. The tests cover the
+ * card text and the rolling forward of a repeating past date, the reload after EditActivity returns
+ * RESULT_OK, delete, pinning as seen by a new HomeViewModel, and the poster share through the
+ * FileProvider.
  */
 package com.example.simpledays.detail
 
@@ -64,13 +66,21 @@
     private val dao = AppDatabase.getInstance(app).dayDao()
     private val inTenDays: LocalDate = LocalDate.now().plusDays(10)
 
-    private fun store(title: String, date: LocalDate = inTenDays, weekly: Boolean = false): Long = runBlocking(Dispatchers.IO) {
-        // weekly maps to repeatType 1 with repeatNum 1; otherwise repeatType is 0.
-        val repeatType = if (weekly) 1 else 0
-        dao.insert(Day(title, 0, date.toString(), repeatType = repeatType, repeatNum = 1, bgColor = "#659ADE,#1164DB", icon = "🎂"))
-        // The new day's id is read back as the last row that getAll returns.
-        dao.getAll().last().id
-    }
+    /**
+     * Saves a day and returns its id. With [repeatType] 0 the day does not repeat, with 1 it repeats
+     * every [repeatNum] weeks and with 2 every [repeatNum] months.
+     */
+    private fun store(title: String, date: LocalDate = inTenDays, repeatType: Int = 0, repeatNum: Int = 1): Long =
+        runBlocking(Dispatchers.IO) {
+            dao.insert(
+                Day(title, 0, date.toString(), repeatType = repeatType, repeatNum = repeatNum, bgColor = "#659ADE,#1164DB", icon = "🎂")
+            )
+            // The new day's id is read back as the last row that getAll returns.
+            dao.getAll().last().id
+        }
+
+    /** The stored row of [id], or null when there is none. */
+    private fun storedDay(id: Long): Day? = runBlocking(Dispatchers.IO) { dao.getDayById(id) }
 
     /** Runs the main looper (10 ms steps) and Compose until [done], while the app's IO work goes on. */
     private fun until(done: () -> Boolean) {
@@ -85,6 +95,18 @@
         }
     }
 
+    /** Waits with [until] for a node with [text]. */
+    private fun untilShown(text: String) =
+        until { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits with [until] for the stored row of [id] to hold [date] in yyyy-MM-dd form. */
+    private fun untilStoredDate(id: Long, date: LocalDate) =
+        until { storedDay(id)!!.date == date.toString() }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
     private fun open(dayId: Long): ActivityController<DetailActivity> {
         val intent = Intent(app, DetailActivity::class.java).putExtra("dayId", dayId)
         val controller = Robolectric.buildActivity(DetailActivity::class.java, intent).setup()
@@ -97,26 +119,23 @@
     @Test
     fun showsTheStoredDayRolledForwardAndReloadsItAfterAnEdit() {
         // A weekly countdown whose date passed 4 days ago shows (and stores) its next date, 3 days ahead.
-        val id = store("例会", LocalDate.now().minusDays(4), weekly = true)
+        val id = store("例会", LocalDate.now().minusDays(4), repeatType = 1)
         val activity = open(id).get()
         // A weekly date 4 days ago plus 7 days lands 3 days ahead, which the card shows as 3 and
         // 天.
         val next = LocalDate.now().plusDays(3)
-        compose.onNodeWithText("例会，还有").assertExists()
-        compose.onNodeWithText("3").assertExists()
-        compose.onNodeWithText("天").assertExists()
         // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting 1 indexes the
         // list from 周一.
         val weekday = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")[next.dayOfWeek.value - 1]
         // The pattern yyyy.M.d writes month and day without leading zeros.
-        compose.onNodeWithText(DateTimeFormatter.ofPattern("yyyy.M.d").format(next) + " " + weekday).assertExists()
-        compose.onNodeWithText(" · 每1周重复").assertExists()
+        val dateLine = DateTimeFormatter.ofPattern("yyyy.M.d").format(next) + " " + weekday
+        listOf("例会，还有", "3", "天", dateLine, " · 每1周重复").forEach { compose.onNodeWithText(it).assertExists() }
         // The rolled date is also written back to the row, so the DAO is polled until it holds
         // next in yyyy-MM-dd form.
-        until { runBlocking(Dispatchers.IO) { dao.getDayById(id)!!.date } == next.toString() }
+        untilStoredDate(id, next)
 
         // The edit button opens EditActivity for this day; its RESULT_OK reloads the card.
-        compose.onNodeWithText("编辑").performClick()
+        tap("编辑")
         // nextStartedActivityForResult removes the recorded start from the queue, so it can be
         // read only once.
         val edit = shadowOf(activity).nextStartedActivityForResult.intent
@@ -128,19 +147,16 @@
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, null)
         // After the reload, the card reads 纪念日，已经 for countType 1, which proves the page read the
         // edited row again.
-        until { compose.onAllNodes(hasText("纪念日，已经")).fetchSemanticsNodes().isNotEmpty() }
+        untilShown("纪念日，已经")
     }
 
     @Test
     fun aDayRepeatingEveryThreeMonthsRollsForwardByThreeMonths() {
         // A date one month past with a three-month step rolls once, to two months ahead.
         val passed = LocalDate.now().minusMonths(1)
-        val id = runBlocking(Dispatchers.IO) {
-            dao.insert(Day("季度会", 0, passed.toString(), repeatType = 2, repeatNum = 3, bgColor = "#659ADE,#1164DB", icon = "🎂"))
-            dao.getAll().last().id
-        }
+        val id = store("季度会", passed, repeatType = 2, repeatNum = 3)
         open(id)
-        until { runBlocking(Dispatchers.IO) { dao.getDayById(id)!!.date } == passed.plusMonths(3).toString() }
+        untilStoredDate(id, passed.plusMonths(3))
     }
 
     @Test
@@ -154,11 +170,11 @@
         val delete = icons.maxBy { (_, node) -> node.boundsInRoot.left }.index
         compose.onAllNodes(hasClickAction())[delete].performClick()
         compose.onNodeWithText("确定删除吗？").assertExists()
-        compose.onNodeWithText("删除").performClick()
+        tap("删除")
         // The page finishes only after the delete, and the DAO then has no row for the id.
         until { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertNull(runBlocking(Dispatchers.IO) { dao.getDayById(id) })
+        assertNull(storedDay(id))
     }
 
     @Test
@@ -167,7 +183,7 @@
         store("春节")
         val id = store("生日")
         val activity = open(id).get()
-        compose.onNodeWithText("置顶").performClick()
+        tap("置顶")
         until { ShadowToast.getTextOfLatestToast() == "置顶成功" }
 
         // A new HomeViewModel reads from the database, so its order shows that the pin was stored
@@ -189,9 +205,9 @@
         // Both storage permissions are granted on the application before the share tap.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val activity = open(store("生日")).get()
-        compose.onNodeWithText("分享图片").performClick()
+        tap("分享图片")
         // The poster screen shows, and 100 ms later the task captures it.
-        until { compose.onAllNodes(hasText("记住重要的日子")).fetchSemanticsNodes().isNotEmpty() }
+        untilShown("记住重要的日子")
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity below can still
         // take it.
         until { shadowOf(activity).peekNextStartedActivity() != null }
